The image card button cannot be disabled. Tapping it always shows the press highlight and always reaches the throttle and the click handler. A screen that needs an inactive entry, for example while data loads or when an option is unavailable, has to pass a do-nothing handler. The row then still looks and behaves as if it were tappable. The button should accept an optional enabled setting that defaults to on. When it is off, the row takes no taps, shows no press feedback and looks visibly dimmed. Existing callers must keep working unchanged.

Today the function builds one clickable modifier and always passes the literal true as the enabled argument of `ComposeCalls.clickable`. The comment above that call says so outright: "the enabled flag is fixed to true". Nothing in the parameter list can change it. A caller has only two choices: render the button as fully interactive, or leave it out.

In practice that pushes callers toward passing a no-op `onClick`. That is a poor substitute. The row still gets the theme's press highlight from the indication read out of `LocalIndication`, so the user sees feedback for an action that does nothing. The `ThrottledClick` lambda still runs, and its check is `currentTimeMillis - 300 >= lastClickTime`. With the stored time at 0, any tap passes, calls the empty handler and records the current time. Accessibility services also still announce the row as an enabled button, because the semantics come from `clickable` with enabled true. Nothing in the visuals tells the user the entry is inactive.

The natural fix is a real enabled parameter that feeds the argument `clickable` already exposes. That one boolean makes `clickable` drop the click handler, skip the indication and report disabled semantics, all at once. I do not want to imitate any of that by hand, for example by short-circuiting inside `ThrottledClick`. That would leave the ripple and the enabled semantics in place, which is exactly the awkwardness being removed.

Where the parameter goes matters because of the composer conventions this function follows. Each parameter owns three change bits in `changed`, and each optional parameter owns one bit in `defaults`. The existing code reads the tint's bits as 0x380, text as 0x1c00 (shifted right by 9 for `LabelText`) and subtitle as 0xe000 (shifted right by 12). Inserting the new boolean in front of any of these would shift all of those masks and force me to rewrite every shift expression. Placing it after `onClick`, as the seventh parameter (index 6), leaves every existing mask untouched. Its own change bits would sit at 0x380000, and nothing reads them. By the same rule, its defaults bit is 0x40, following modifier at 1, tint at 4 and subtitle at 0x10. When that bit is set, enabled falls back to true, which keeps the default behaviour identical to today.

Existing callers pass nine arguments: a null modifier, the painter, a colour, the two strings, the handler, the composer, `changed << 3 & 0x380 | 0x40` and a defaults mask of 1. Those calls must keep compiling and behaving the same. So I keep the current nine-argument signature as its own method. It delegates to the new ten-argument one with enabled set to true. The two overloads differ in arity, so Java resolution is never ambiguous.

The wrapper masks bit 0x40 out of defaults before delegating. The old signature never gave that bit a meaning, and clearing it guarantees that the explicit true is what gets used. The parameter null checks stay in the full function, so the wrapper inherits them when it delegates. The wrapper needs no restart group of its own. It emits nothing and only forwards the call.

For the visual side I dim the whole row rather than only the tint. The icon takes its tint from the argument. The title and subtitle go through `LabelText` with their own colours, and the trailing drawable has no tint at all. Recolouring each piece would touch three separate calls and still miss the trailing image. An alpha modifier on the row covers the icon, the text column and the trailing image in one place.

`androidx.compose.ui.draw.AlphaKt.alpha` comes from the Compose UI library the file already depends on, so it only needs a new import. I apply it to `fillModifier` only when enabled is false, before `clickable` wraps it. Alpha is a graphics-layer effect and does not change measurement. The fill-width behaviour and the padding that `rowMeasurePolicy` sees therefore stay exactly as they are. When enabled is true, `fillModifier` is the same `fillMaxWidth(modifier2, 1.0F)` as now, so enabled rows render identically.

I keep the opacity in a named constant, `DISABLED_ALPHA`, set to 0.38. That is the usual disabled-content emphasis in Material. A name documents the intent better than a bare float buried inside the modifier chain.

The restart path has to carry the new value too. The `Restart` lambda currently captures the resolved modifier, tint and subtitle and re-invokes the function with the original `defaults`. It needs to capture the resolved enabled value and pass it in the new argument position, so that a recomposition triggered from this scope does not silently re-enable a disabled row. I also correct the comment above the captures so that it lists enabled alongside the others.

The throttle interacts cleanly with this. While disabled, `clickable` never invokes `ThrottledClick`, so the remembered `lastClickTime` is left untouched. When the row becomes enabled again, the first tap is judged against the last accepted click. Take a last accepted click at 1000 ms. The row is disabled, re-enabled, and tapped at 1500 ms: 1200 >= 1000, so the tap is accepted. A tap at 1200 ms would give 900 < 1000 and be dropped, exactly as today. Taps made while disabled are not recorded, so they cannot push that window forward.

Two concrete cases show the difference. A caller that passes enabled false and taps at time 5000 today would have no way to say "disabled". With a no-op handler, 4700 >= 0 passes, the empty handler runs, the ripple shows and the stored time becomes 5000. Under the new code the same tap reaches no handler, shows no highlight and leaves the stored time at 0, and the row draws at 0.38 opacity. A caller using the old nine-argument form with defaults 1 gets enabled true through the wrapper. It gets the same clickable modifier and the same full-opacity drawing as today.

For tests, I want to pin down four things. A disabled button never invokes `onClick` on a tap and exposes disabled semantics. A button with no enabled argument, or called through the old signature, still clicks and still throttles a second tap inside 300 ms. Re-enabling after a disabled period does not carry any throttle state from taps made while disabled. A recomposition of a disabled button keeps it disabled.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -73,12 +74,28 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ImageCardButtonKt {
+    // Opacity applied to the whole row while the button is disabled, so the icon, the text and
+    // the trailing image all read as inactive together.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Keeps the original parameter list for existing callers; the button is always enabled. The
+     * defaults bitmask and change bits mean the same as for the full variant below.
+     */
+    public static final void ImageCardButton(Modifier modifier, Painter painter, long tint, String text, String subtitle, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Bit 0x40 had no meaning in this signature, so it is cleared to make sure the explicit
+        // true below is what gets used.
+        ImageCardButtonKt.ImageCardButton(modifier, painter, tint, text, subtitle, true, onClick, composer, changed, defaults & ~0x40);
+    }
+
     /**
      * The defaults bitmask marks which optional parameters were omitted: bit 1 for modifier, 4 for
-     * tint and 0x10 for subtitle. Changed carries three bits of change state per parameter, and
-     * the composer must be the current composition's.
+     * tint, 0x10 for subtitle and 0x40 for enabled, which then falls back to true. Changed carries
+     * three bits of change state per parameter, and the composer must be the current
+     * composition's. While enabled is false the row ignores taps, shows no press highlight and is
+     * drawn at reduced opacity.
      */
-    public static final void ImageCardButton(Modifier modifier, Painter painter, long tint, String text, String subtitle, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+    public static final void ImageCardButton(Modifier modifier, Painter painter, long tint, String text, String subtitle, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -105,8 +122,19 @@
         } else {
             subtitle2 = subtitle;
         }
+        boolean enabled2;
+        if ((defaults & 0x40) != 0) {
+            enabled2 = true;
+        } else {
+            enabled2 = enabled;
+        }
         // Width is always forced to fill the parent on top of whatever modifier was passed in.
         Modifier fillModifier = SizeKt.fillMaxWidth(modifier2, 1.0F);
+        // A disabled button dims everything the row draws. Alpha only affects drawing, so the
+        // row measures and lays out exactly as it does when enabled.
+        if (!enabled2) {
+            fillModifier = AlphaKt.alpha(fillModifier, DISABLED_ALPHA);
+        }
         composerImpl.startReplaceableGroup(-1464073480);
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedSource = composerImpl.rememberedValue();
@@ -150,9 +178,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The throttle lambda, not onClick, is the handler given to clickable, so every tap on the
-        // row goes through the 300 ms gate; the enabled flag is fixed to true.
-        Modifier clickableModifier = ComposeCalls.clickable(fillModifier, interactionSource, cardHighlightBindingBase, true, null, null, new ThrottledClick());
+        // The throttle lambda, not onClick, is the handler given to clickable, so every accepted
+        // tap on the row goes through the 300 ms gate. While enabled is false, clickable takes no
+        // taps at all and shows no press highlight, so onClick never runs and the throttle
+        // timestamp stays as it was.
+        Modifier clickableModifier = ComposeCalls.clickable(fillModifier, interactionSource, cardHighlightBindingBase, enabled2, null, null, new ThrottledClick());
         composerImpl.endReplaceableGroup();
         // SpaceBetween together with the weighted middle column pushes the icon to the start and
         // the trailing image to the end.
@@ -267,10 +297,12 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = modifier2;
-            // The restart captures the resolved modifier, tint and subtitle, but passes the
-            // original defaults mask, so omitted parameters are resolved again on restart.
+            // The restart captures the resolved modifier, tint, subtitle and enabled flag, but
+            // passes the original defaults mask, so omitted parameters are resolved again on
+            // restart and a disabled row stays disabled.
             long restartTint = tint;
             String restartSubtitle = subtitle2;
+            boolean restartEnabled = enabled2;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -282,7 +314,7 @@
                     ((Number) changedArg).intValue();
                     // ORing 1 into changed marks the call as a forced restart, so this restarted
                     // call is not skipped.
-                    ImageCardButtonKt.ImageCardButton(restartModifier, painter, restartTint, text, restartSubtitle, onClick, restartComposer, changed | 1, defaults);
+                    ImageCardButtonKt.ImageCardButton(restartModifier, painter, restartTint, text, restartSubtitle, restartEnabled, onClick, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
